The profile tab draws its header (avatar, nickname, and the transaction and praise line) and the message red dot only once, when its view is created. The profile is reloaded from the server on every start and after an avatar change, and the fresh data is saved, but the header never shows it. It keeps stale values until the view is rebuilt. A changed "isRead" flag is likewise ignored until then. The header and the dot should follow the stored data whenever the tab starts and whenever a profile reload lands. An unchanged avatar should not be fetched again each time.

Today the tab's header is built entirely inside init, which runs from onCreateView. init reads the "isRead" preference to decide the red dot. It then reads the stored user record to load the avatar through ImageUtil.loadNet and to set tvPerName and tvPerInformation. Nothing else in the fragment writes to those views from the record. onStart calls loadUserInfo, and the class comment says loadUserInfo also runs after a successful avatar change. On success it saves the server's data with UserInfoBean.savaUserInfo and pushes a UserInfo into the RongIM cache. The header views are never touched again.

So the record and the screen drift apart. Say the stored nickname is "Ann", and the server returns "Anna" because it was edited elsewhere. The stored record becomes "Anna", and the chat cache gets "Anna", but tvPerName keeps showing "Ann". The stats line behaves the same way. With a stored transaction_count of 12 and a favorable_rate of 98, it reads the transaction label, then "12|", then the praise label, then "98%". If the server now reports 13, the saved record holds 13 while the view still says 12. HomeActivity keeps a single MeFragment instance in its fragments array, so the view is likely not rebuilt often, and the stale text can persist for a long time.

The red dot has the same shape of problem. The only reaction to the flag is in init. The rlNews branch does hide the dot and write "2" directly. But if anything else writes "1" to the "isRead" preference while this fragment's view is alive, the dot stays hidden until the view is recreated.

My plan is to split init's data-dependent work into two small methods. refreshRedDot holds the existing isRead logic unchanged: "1" shows, "2" hides, anything else leaves the dot alone, and exceptions are caught and printed. refreshHeader holds the avatar, nickname and stats code. init keeps its fixed work in the same order as today: the dot first, then the HttprequestCoHome creation, then the title bar visibility and title text, then the header. Behaviour at view creation therefore stays as it is.

Both methods are then called from two more moments. The first is onStart, before loadUserInfo, so a return to the tab immediately reflects whatever is stored now. That covers a nickname saved locally by another screen and a flag written elsewhere. The second is the end of loadUserInfo's success path, after the record has been saved and the RongIM cache refreshed, so the header matches the server's answer.

An alternative the code suggests is to copy the three setText and loadNet lines straight into loadUserInfo's onResponse. That would duplicate the stats-line string building, and the onStart case would need a third copy. One method called from three places is simpler and keeps the formatting in one spot. I also considered reacting to NewsMessage on the EventBus for the dot, since the fragment already posts one. Re-reading the preference on onStart reuses exactly the rule init already applies, and it does not depend on the message type's contents.

The avatar needs more care, because refreshHeader now runs much more often than once per view. Calling ImageUtil.loadNet with the placeholder R.mipmap.my_img_s on every onStart and every reload would likely flash the placeholder and refetch the same image each time. So I keep a private field shownFavicon holding the URL last handed to loadNet. The avatar is loaded only when favicon is non-null, non-empty, and different from that field, and the field is updated right after the load. init clears the field before its refreshHeader call, because a freshly inflated view shows only the layout image and must load the network avatar again even if the URL is known.

This dedupe also helps the avatar-change flow. According to the comment in onActivityResult, it shows the picked file locally before the upload finishes. The reload started by onStart may answer after that with the old URL. Since that URL equals shownFavicon, the local preview is not overwritten by the old avatar. When the upload succeeds and the reload returns a new URL, it differs from shownFavicon and is loaded. Suppose the server hands back the very same URL for the new picture. Then the network image is not refetched, but the view already shows the picked file locally, so the user still sees the new picture.

I deliberately leave shownFavicon alone in onActivityResult. Clearing it there looks tempting, so that a failed upload would restore the server avatar. But the onStart reload's answer could then land after the local preview and replace it with the old avatar before the upload finishes. Leaving the field unchanged means a failed upload keeps the local preview until the view is rebuilt. That is no worse than today's behaviour.

The refresh from onResponse runs asynchronously, so the fragment may have left its activity by then. refreshHeader calls getResources and getActivity, so I only call it when isAdded() is true and getView() is non-null. The existing save and RongIM refresh above it are untouched, so a late answer still updates the stored record and the chat cache exactly as today.

onError stays empty, so a failed load leaves both the record and the header as they were. I update its comment to say so. Three other comments become false and need mending. The class comment says the header is filled from the stored record, but not when. The rlNews comment says init keeps the dot hidden later, and that is now done by the refresh on every start. The onStart comment says the header texts are filled in init, which is no longer the whole story.

In refreshHeader I read favicon once into a local String. The field is already compared with equals and passed to Uri.parse elsewhere, so it is a String. The nickname and the stats line keep the same calls as today, including the use of context for those reads and getActivity() for the favicon read.

A test should pin down several things. After a reload returns a different nickname, tvPerName shows the new one. The stats line follows the new counts. The same favicon returned twice triggers only one loadNet after view creation. A new favicon triggers a fresh load. Writing "1" to the "isRead" preference and restarting the fragment shows the dot, and "2" hides it. Any other value leaves the dot's visibility unchanged. A response arriving after detachment must not throw. The logout dialog, the click routing and the upload path are not touched.

@@ -1,12 +1,13 @@
 /*
  * Builds the signed-in user's profile tab and sends each row tap to its own screen. It fills the
- * header from the locally stored user record, and it shows a red dot while the "isRead" preference
- * holds "1". A tap on the avatar sets up the shared ImagePicker, offers camera or album, and
+ * header from the locally stored user record when the view is created, on every onStart and after
+ * every successful profile load, and it shows a red dot while the "isRead" preference holds "1".
+ * A tap on the avatar sets up the shared ImagePicker, offers camera or album, and
  * starts the picker for a result. onActivityResult shows the chosen image and calls upDataHead,
  * which passes the first path to HttprequestCoHome.Comimit with this fragment as the
  * SetStringPresenter. setUrl then sends the new URL to the server. loadUserInfo runs on every
- * onStart and after a successful avatar change, saving the server's data locally and refreshing
- * the RongIM user cache.
+ * onStart and after a successful avatar change, saving the server's data locally, refreshing
+ * the RongIM user cache and redrawing the header from the saved record.
  */
 package com.prilelio.co_home.mainhome.fragment;
 
@@ -142,6 +143,11 @@
     private ChangeFragmentInter changeFragment;
     private HttprequestCoHome httprequestCoHome;
     /**
+     * Favicon URL last handed to ImageUtil.loadNet, so a header refresh with the same URL does not
+     * load it again over whatever the avatar view currently shows.
+     */
+    private String shownFavicon;
+    /**
      * Used for both the camera and the album launch, so onActivityResult treats the two sources
      * the same way.
      */
@@ -172,8 +178,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Redraws the dot and the header from what is stored now, since another screen may have
+        // changed the "isRead" flag or the user record while this tab was in the background.
+        refreshRedDot();
+        refreshHeader();
         // Runs on every onStart, so coming back from another screen refreshes the stored record
-        // and the chat cache. The header texts are filled from that record in init.
+        // and the chat cache; the header is redrawn again once the server's data is saved.
         loadUserInfo();
     }
 
@@ -186,13 +196,29 @@
     }
 
     /**
+     * Sets the dot, the fixed parts of the title bar and then the header. The remembered avatar URL
+     * is cleared first, because a freshly inflated view shows only the layout image.
+     */
+    private void init() {
+
+        refreshRedDot();
+        // The request helper is created here, so setUrl and upDataHead depend on the view having
+        // been created first.
+        httprequestCoHome = new HttprequestCoHome(getActivity());
+
+        imgBack.setVisibility(View.GONE);
+        tvTitle.setText(getResources().getText(R.string.my));
+        tvRight.setVisibility(View.GONE);
+        imgRight.setVisibility(View.VISIBLE);
+        shownFavicon = null;
+        refreshHeader();
+    }
+
+    /**
      * Reads the "isRead" flag: "1" shows the red dot, "2" hides it, and any other value leaves the
-     * dot as the layout sets it. An exception while reading is caught and printed, so init goes on
-     * to set up the header either way.
-     */
-    private void init() {
-
-
+     * dot as it is. An exception while reading is caught and printed, so callers go on either way.
+     */
+    private void refreshRedDot() {
         try {
             LogUtils.e("isRead", SPUtils.Read(context, "isRead", "isRead"));
             if (SPUtils.Read(context, "isRead", "isRead").equals("1")) {
@@ -203,19 +229,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request helper is created here, so setUrl and upDataHead depend on the view having
-        // been created first.
-        httprequestCoHome = new HttprequestCoHome(getActivity());
-
-        imgBack.setVisibility(View.GONE);
-        tvTitle.setText(getResources().getText(R.string.my));
-        tvRight.setVisibility(View.GONE);
-        imgRight.setVisibility(View.VISIBLE);
-        LogUtils.e("favicon", UserInfoBean.getUserInfo(getActivity()).favicon);
-        // The network avatar is loaded only when favicon is neither null nor empty; otherwise the
-        // image from the layout stays.
-        if (UserInfoBean.getUserInfo(getActivity()).favicon != null && !UserInfoBean.getUserInfo(getActivity()).favicon.equals(""))
-            ImageUtil.loadNet(R.mipmap.my_img_s, roundedImageView, UserInfoBean.getUserInfo(getActivity()).favicon, getActivity());
+    }
+
+    /**
+     * Writes the stored user record into the header: avatar, nickname and the stats line. It can
+     * be called repeatedly; the avatar is only loaded again when its URL changes.
+     */
+    private void refreshHeader() {
+        String favicon = UserInfoBean.getUserInfo(getActivity()).favicon;
+        LogUtils.e("favicon", favicon);
+        // The network avatar is loaded only when favicon is neither null nor empty and differs
+        // from the URL loaded last; otherwise the image in the view stays.
+        if (favicon != null && !favicon.equals("") && !favicon.equals(shownFavicon)) {
+            ImageUtil.loadNet(R.mipmap.my_img_s, roundedImageView, favicon, getActivity());
+            shownFavicon = favicon;
+        }
 
         tvPerName.setText(UserInfoBean.getUserInfo(context).nickname);
         // Joins the two stats into one line; for example, 12 transactions and a rate of 98 give
@@ -264,8 +292,9 @@
             case R.id.rlMyCustomer://客服中心
                 startActivity(new Intent(context, CallSenterActivity.class));
                 break;
-            // Opening messages hides the dot now and stores "2", so init keeps it hidden later. It
-            // also posts NewsMessage("2") on the default EventBus for any other subscriber.
+            // Opening messages hides the dot now and stores "2", so later refreshes of the dot
+            // keep it hidden. It also posts NewsMessage("2") on the default EventBus for any other
+            // subscriber.
             case R.id.rlNews://消息通知
                 startActivity(new Intent(context, SystemNewsActivity.class));
                 red_dot_me1.setVisibility(View.GONE);
@@ -558,7 +587,7 @@
         Member_idBean member_idBean = new Member_idBean(UserInfoBean.getUserInfo(getActivity()).member_id, null);
 
         CoinMartHttp.sendRequest(member_idBean, Url_co.load_userinfoL, new StringCallback() {
-            // A failed load is ignored, and the stored record stays as it was.
+            // A failed load is ignored; the stored record and the header stay as they were.
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -578,6 +607,11 @@
                     // Refreshing the RongIM cache makes chat screens show the current nickname and
                     // avatar.
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // Redraws the header from the record just saved, as long as the fragment is
+                    // still attached and its view exists, since refreshHeader needs the activity.
+                    if (isAdded() && getView() != null) {
+                        refreshHeader();
+                    }
                 }
             }
         });
